PedidoComunicado holds nineteen component amounts and a separate valorTotal, plus a validity period given by a start and an end date. Nothing relates these values. The total can drift from its parts unnoticed. A period whose end precedes its start is accepted. Every caller that needs to know whether a communication applies on a given day has to write its own date comparison.

The entity should be able to do four things: compute the sum of its components, bring valorTotal in line with that sum, report whether the stored total agrees with it, and say whether its validity period is well formed and covers a given date. Accessors and persisted data must behave exactly as today.

Today the class is a plain record. Each BigDecimal amount, the two vigência dates, valorTotal and the rest are stored and returned untouched. The comments say so openly. valorTotal is "stored independently; the class never sums the other amounts into it". The dates are "stored exactly as given; nothing here checks that the end date falls after the start date or that either is present". That honesty also points at the gap. The two things this entity describes are a breakdown of amounts with a total, and a period of validity. The class offers no help with either, so every consumer has to rebuild the same arithmetic and the same date comparison.

The amount fields fall into two groups. One is valorTotal. The other is every remaining BigDecimal: abateFaturamento, acaoDivulgacao, acaoPreco, aniversario, atualizacaoTabelaPreco, brinde, crescimento, degustacao, encarte, fornecimento, inauguracao, introducaoProdutos, outros, pagamentoDevolucao, pagamentoFalta, pagamentoFifo, pagamentoTroca, paletizacao and pontoExtra. These read as the reasons a communicated amount is split across, and valorTotal is probably meant to be their sum. I treat that as the working rule and document it in the new methods. The setters stay as they are, so nothing forces the rule on existing data.

I want three operations on the amounts. somarComponentes returns the sum of the nineteen components and stores nothing. recalcularValorTotal writes that sum into valorTotal and returns it. valorTotalConfere reports whether the stored total matches the sum. Keeping the computation separate from the write matters. Some callers only want to display or validate. A caller that loaded an entity with a deliberately adjusted total should not have it overwritten just by asking for the sum.

An alternative the code suggests is to recompute valorTotal inside every component setter. I reject it. The accessors are the surface the persistence layer and the serialization mapper rely on. A lazy subclass already overrides these setters and getters and compares old and new values before marking changes. Side effects in a setter would fire while the entity is being hydrated from storage, before all components are present, and would overwrite a persisted valorTotal with a partial sum. Keeping the accessors as pure field access and offering explicit methods leaves every existing caller untouched.

For the same reason, the new methods read every value through its getter and write valorTotal through setValorTotal, never through the fields. The lazy subclass in the mapping module overrides getters such as getAbateFaturamento, getCrescimento and getAniversario, and its setters compare against super values. If the sum read the private fields directly, it would probably see unloaded nulls on a lazy instance. Going through the accessors lets that subclass supply and track its own values. It also means recalcularValorTotal takes part in whatever change detection the subclass does.

Null components need a rule. Each amount stays null until its setter is called, and many communications will fill only a few reasons. I skip nulls rather than throw. A small private static helper, somar, adds a value to the running total only when it is non-null. The sum starts at BigDecimal.ZERO, so an instance with no components set yields zero, not null. That makes recalcularValorTotal on a fresh instance store zero in valorTotal. I find that acceptable, because the caller asked for the total explicitly.

Scale is the subtle point in the comparison. BigDecimal.equals treats 15.75 and 15.750 as different, and a total typed in elsewhere or read back from a column can easily carry a different scale from the computed sum. So valorTotalConfere uses compareTo, which ignores scale. A null valorTotal never agrees, even when no component is set. A null total means nothing was stated, and I prefer that to read as "not confirmed" rather than silently equal to zero.

An example with values: abateFaturamento is 10.50, brinde is 5.25, and every other component is null. somarComponentes gives ZERO plus 10.50 plus 5.25, which is 15.75 at scale 2. If valorTotal holds 15.750, valorTotalConfere answers true because compareTo returns 0. If valorTotal holds 16, it answers false. Today the same instance can only be checked by hand, and the class comment says the two agree only if the caller kept them in step. After recalcularValorTotal, getValorTotal returns 15.75.

The validity period gets two methods. vigenciaValida answers true only when both dates are present and the end date is not before the start date. A period that begins and ends at the same instant counts as valid, which covers a single-day communication stored with identical dates. estaVigenteEm takes a date and answers true when the period is valid and the date lies within it, with both ends included. I use !before and !after rather than a strict comparison so the first and last instants are inside the period.

Another date example: start 2024-03-10 and end 2024-03-01. Today both are simply stored and returned. With the new methods, vigenciaValida returns false because the end falls before the start, so estaVigenteEm returns false for any date. With start 2024-03-01 00:00 and end 2024-03-31 00:00, asking about 2024-03-31 00:00 gives true. Asking about 2024-03-31 at 15:00 gives false. That last case is an edge I document rather than paper over. The Date values are full instants and I compare them as stored. Truncating to days would mean guessing a time zone, and the class has no basis for that choice.

For a null argument, estaVigenteEm returns false instead of throwing. That matches how the period itself treats missing dates, and it keeps the method safe to use as a filter predicate.

Naming needs care because of the persistence and serialization layers. The mapping probably lives outside the class, since there are no column annotations here and only @Audited. Still, I avoid the get and is prefixes on the new methods so no bean-introspecting tool mistakes them for properties. That is why the names are somarComponentes, recalcularValorTotal, valorTotalConfere, vigenciaValida and estaVigenteEm. Nothing is added to the stored state, so the audited columns, the mapper's write order and any saved data stay exactly as they are.

Several comments become false and must be mended. The file header says every accessor is direct and that consistency is left to the caller. The accessors stay direct, but the header should mention the helper methods. The amount-field comment says none is derived from another, which is no longer true for valorTotal once recalcularValorTotal exists. The date comment says nothing here checks the ordering, and the valorTotal comment says the class never sums into it. Each of these gets reworded to describe the new behaviour.

Tests should pin down several cases. The sum should skip nulls, and an empty instance should yield zero. The scale-insensitive agreement between 15.75 and 15.750 should hold. A null valorTotal should never agree. After recalcularValorTotal, the getter should return the new value. vigenciaValida should reject a missing date and a reversed range and accept equal dates. estaVigenteEm should include both endpoints and exclude a time later on the end day. A test through the lazy subclass would confirm that its overridden getters feed the sum.

@@ -2,7 +2,9 @@
  * Holds one record of independent BigDecimal amounts, a validity period, a code string and a link
  * to one Pedido, audited through Hibernate Envers so persisted changes are kept as revisions.
  * Every accessor reads or writes a single field directly, with no validation, conversion or
- * computation, so any consistency between values is up to the caller. The primary key lives in
+ * computation. Separate methods sum the component amounts, bring valorTotal in line with that sum,
+ * check whether the stored total agrees with it and test the validity period; accessors never call
+ * them, so whether values are kept consistent is still the caller's choice. The primary key lives in
  * idPedidoComunicado and is reached through two accessor pairs that share that one field.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -23,8 +25,9 @@
 	
 	private static final long serialVersionUID = 1L;
     /**
-     * The amount fields are unrelated BigDecimal values; none is derived from another, and each
-     * stays null until its setter is called.
+     * The component amount fields are independent BigDecimal values and each stays null until its
+     * setter is called. valorTotal is the only amount meant to reflect the others, and it does so
+     * only when recalcularValorTotal is called.
      */
     private BigDecimal abateFaturamento;
     private BigDecimal acaoDivulgacao;
@@ -35,8 +38,9 @@
     private String codigoERP;
     private BigDecimal crescimento;
     /**
-     * dataFimVigencia and dataIncicioVigencia are stored exactly as given; nothing here checks
-     * that the end date falls after the start date or that either is present.
+     * dataFimVigencia and dataIncicioVigencia are stored exactly as given; the setters do not check
+     * that the end date falls after the start date or that either is present. vigenciaValida and
+     * estaVigenteEm report whether the period is complete and ordered and whether a date lies in it.
      */
     private Date dataFimVigencia;
     private Date dataIncicioVigencia; 
@@ -84,8 +88,9 @@
     private Pedido pedido;
     private BigDecimal pontoExtra;
     /**
-     * Stored independently; the class never sums the other amounts into it, so it agrees with them
-     * only when the caller keeps it in step.
+     * Stored independently; setting a component never updates it. recalcularValorTotal writes the
+     * current sum of the components into it, and valorTotalConfere reports whether the stored value
+     * still matches that sum.
      */
     private BigDecimal valorTotal;
     /**
@@ -145,6 +150,32 @@
 	}
 
 	/**
+	 * Reports whether the validity period is complete and ordered: both dates must be present and
+	 * the end date must not fall before the start date. A period that starts and ends at the same
+	 * instant counts as valid. The dates are read through their getters.
+	 */
+	public boolean vigenciaValida() {
+		Date inicio = getDataIncicioVigencia();
+		Date fim = getDataFimVigencia();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return !fim.before(inicio);
+	}
+
+	/**
+	 * Reports whether the given date falls inside the validity period, both ends included. Returns
+	 * false when the date is null or the period is not valid. Dates are compared as full instants,
+	 * so an end date stored at midnight excludes later times on that same day.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null || !vigenciaValida()) {
+			return false;
+		}
+		return !data.before(getDataIncicioVigencia()) && !data.after(getDataFimVigencia());
+	}
+
+	/**
 	 * BigDecimal is immutable, so sharing the passed or returned reference cannot alter the entity
 	 * behind its back; null is accepted and returned unchanged.
 	 */
@@ -308,6 +339,59 @@
 	    this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds up every component amount of the communication, that is, every BigDecimal field except
+	 * valorTotal itself. Components that were never set are skipped, so an instance with no amounts
+	 * yields BigDecimal.ZERO. Values are read through their getters so that a subclass loading them
+	 * on demand supplies its own values. Nothing is stored.
+	 */
+	public BigDecimal somarComponentes() {
+		BigDecimal soma = BigDecimal.ZERO;
+		soma = somar(soma, getAbateFaturamento());
+		soma = somar(soma, getAcaoDivulgacao());
+		soma = somar(soma, getAcaoPreco());
+		soma = somar(soma, getAniversario());
+		soma = somar(soma, getAtualizacaoTabelaPreco());
+		soma = somar(soma, getBrinde());
+		soma = somar(soma, getCrescimento());
+		soma = somar(soma, getDegustacao());
+		soma = somar(soma, getEncarte());
+		soma = somar(soma, getFornecimento());
+		soma = somar(soma, getInauguracao());
+		soma = somar(soma, getIntroducaoProdutos());
+		soma = somar(soma, getOutros());
+		soma = somar(soma, getPagamentoDevolucao());
+		soma = somar(soma, getPagamentoFalta());
+		soma = somar(soma, getPagamentoFifo());
+		soma = somar(soma, getPagamentoTroca());
+		soma = somar(soma, getPaletizacao());
+		soma = somar(soma, getPontoExtra());
+		return soma;
+	}
+
+	/**
+	 * Replaces valorTotal with the current sum of the component amounts, through setValorTotal, and
+	 * returns the value stored.
+	 */
+	public BigDecimal recalcularValorTotal() {
+		BigDecimal soma = somarComponentes();
+		setValorTotal(soma);
+		return soma;
+	}
+
+	/**
+	 * Reports whether the stored valorTotal equals the sum of the component amounts. The comparison
+	 * ignores scale, so 15.75 and 15.750 agree. A null valorTotal never agrees, even when no
+	 * component is set.
+	 */
+	public boolean valorTotalConfere() {
+		BigDecimal total = getValorTotal();
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(somarComponentes()) == 0;
+	}
+
 	public String getCodigoERP() {
 	    return this.codigoERP;
 	}
@@ -323,4 +407,14 @@
 	public void setWsVersao(long wsVersao) {
 	    this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Adds parcela to acumulado, leaving acumulado unchanged when parcela is null.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if (parcela == null) {
+			return acumulado;
+		}
+		return acumulado.add(parcela);
+	}
 }
